The OTP tests say a wrong code must leave the verification form usable, but nothing checks that. The wrong-code case never sends a code first. It only confirms the error toast, the returning submit button and that no screen opened. It never tries the right code afterwards. A user who mistypes once and then enters the correct code is the common recovery path, and if it broke the suite would still pass. The tests should cover that recovery through to the sign-up screen. Starting the verification screen for a given number should also be simpler to write.

The file drives the login chain through Robolectric. The first test walks from PhoneInput through PhoneVerification to SignUp and MainActivity, using the code the fake server issued for "01700000003". The second test, wrongOtpKeepsTheForm, builds PhoneVerification directly with the phone extra "01700000001". It types "0000", clicks loginButton, and waits for submitButton to be visible. Then it asserts the "Connection Error" toast and that getNextStartedActivity returns null.

The header comment says a wrong code must leave the verification form usable. Visibility of the submit button is only part of usable. The test never sends a code, so the server never issued anything for that number. The login attempt is compared against nothing. Nothing then shows that a later, correct attempt goes through. An implementation could discard the issued code, leave a busy flag set, or stop the login button from sending after a failure, and both existing tests would still pass. The success path and the failure path are covered, but the step from one to the other is not.

I want a third test for that step. It builds the verification screen for a fresh number, "01700000004", and clicks sendOtpButton. It waits for submitButton to become visible, as the first test does, and reads the issued code with server.lastOtp. Next it enters a wrong code and expects the same "Connection Error" toast and no started activity. Then it enters the issued code and expects SignUp to start. I pick a number no other test uses, so the fake server probably treats it as a new phone, as it does "01700000003" in the first test. That makes SignUp the expected target. Whether the fake server really has no record of that number still has to be checked against its seed data.

One trap is the wait after the wrong attempt. In wrongOtpKeepsTheForm the condition is submitButton becoming visible. In my test the button is already visible from the send step, so that condition holds at once and proves nothing about the reply. I wait until ShadowToast.getTextOfLatestToast() equals "Connection Error" instead. Only the rejected login produces that text, and Robolectric resets toasts between tests. After that I assert the button is still visible and that nothing was started.

The wrong code itself must never equal the issued one, or the test would pass the "wrong" step by logging in. The issued code is random from the test's point of view. So I choose "0000" unless the server happened to issue "0000", and "1111" in that case. I also assertNotNull on the issued code before using it. If the send step stops reaching the server, the test then fails at the cause rather than by setting text to null. I capture the code before the failed attempt. The retry therefore uses the code the server issued for this session, not whatever lastOtp might return after a rejection.

Let me trace an example. Under the present lines, "01700000001" with "0000" gives the toast "Connection Error", a visible submit button and a null next activity. That is all that is checked. Under the new test, "01700000004" receives some code, say "4821". Then "0000" gives "Connection Error" and a null next activity while the button stays visible. Entering "4821" starts SignUp, whose class name is compared exactly as in the first test. If the issued code were "0000", the wrong entry would be "1111" and the rest would be the same.

Building PhoneVerification with an intent and a phone extra now happens in two tests. So I pull it into a small private helper that takes the number. It builds the intent from context(), puts the "phone" extra and runs setup(). wrongOtpKeepsTheForm then reads as a single call. Its number, "01700000001", and all its assertions stay exactly as they are. The first test keeps building the screen from the intent PhoneInput actually started. That is the point of that test, so it does not use the helper.

I considered adding the retry to the end of wrongOtpKeepsTheForm instead. That test deliberately sends no code, and its comment explains "0000" as simply not the issued code. Adding a send step would change what it covers. A separate test keeps the no-code rejection and the recovery as two distinct facts. I also considered continuing from SignUp to MainActivity in the new test. The first test already pins that, and repeating it would only add reliance on server state.

The header comment has to grow to say that the issued code still logs in after a wrong one. That way the documented contract matches what the tests now enforce. No check is dropped or loosened. The new imports are unnecessary because assertNotNull comes from the existing static Assert import and everything else is already imported.

@@ -2,7 +2,8 @@
  * Walks the OTP login chain. PhoneInput validates the number and starts PhoneVerification with it
  * as the phone extra. PhoneVerification asks for a code and logs in with the one the fake server
  * issued. For this new phone, login leads to SignUp, and a name there opens MainActivity and fills
- * DataBank.currentUser. A wrong code must leave the verification form usable.
+ * DataBank.currentUser. A wrong code must leave the verification form usable, and the code the
+ * server issued must still log in after it.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -23,6 +24,12 @@
 
 /** J5 OTP login (PhoneInput, PhoneVerification) and J6 SignUp. */
 public class OtpLoginTest extends ApiTest {
+    /** Builds PhoneVerification the way PhoneInput starts it, with the number as the phone extra. */
+    private PhoneVerification verificationFor(String phone) {
+        Intent intent = new Intent(context(), PhoneVerification.class).putExtra("phone", phone);
+        return Robolectric.buildActivity(PhoneVerification.class, intent).setup().get();
+    }
+
     @Test
     public void otpLoginThenNameOpensMain() throws Exception {
         PhoneInput input = Robolectric.buildActivity(PhoneInput.class).setup().get();
@@ -66,12 +73,39 @@
     public void wrongOtpKeepsTheForm() throws Exception {
         // Phone "01700000001" is used, and "0000" is not the code issued for it. The reply shows
         // "Connection Error", brings the submit button back, and starts nothing.
-        PhoneVerification verify = Robolectric.buildActivity(PhoneVerification.class,
-                new Intent(context(), PhoneVerification.class).putExtra("phone", "01700000001")).setup().get();
+        PhoneVerification verify = verificationFor("01700000001");
         verify.binding.otpInput.setText("0000");
         verify.binding.loginButton.performClick();
         waitUntil(() -> verify.binding.submitButton.getVisibility() == View.VISIBLE);
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(verify).getNextStartedActivity());
     }
+
+    @Test
+    public void wrongOtpThenIssuedOtpLogsIn() throws Exception {
+        // A wrong guess must not spoil the session: after "Connection Error" the code the server
+        // issued still logs in. Phone "01700000004" is used by no other test, so like
+        // "01700000003" it is new and login leads to SignUp.
+        String phone = "01700000004";
+        PhoneVerification verify = verificationFor(phone);
+        verify.binding.sendOtpButton.performClick();
+        waitUntil(() -> verify.binding.submitButton.getVisibility() == View.VISIBLE);
+        String issued = server.lastOtp(phone);
+        assertNotNull(issued);
+        // The wrong code must never match the issued one, or the first attempt would log in.
+        String wrong = "0000".equals(issued) ? "1111" : "0000";
+        verify.binding.otpInput.setText(wrong);
+        verify.binding.loginButton.performClick();
+        // The submit button is already visible from sending the code, so the wait keys on the
+        // error toast instead.
+        waitUntil(() -> "Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(View.VISIBLE, verify.binding.submitButton.getVisibility());
+
+        // The retry uses the code issued before the failed attempt.
+        verify.binding.otpInput.setText(issued);
+        verify.binding.loginButton.performClick();
+        waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(SignUp.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
 }
